The welcome screen waits three seconds and then opens the home screen on its own, but nothing on screen says so. The start button always shows the same label, so a user cannot tell whether tapping it is needed, or how long the automatic jump will take. The start button should show the seconds left until the home screen opens, counting down, and return to its normal label at the end. The countdown has to stay in step with the automatic jump, and it must stop when the user taps the button or leaves the screen.

At the end of onCreate the screen posts message 0 to a WelcomeHandler with sendEmptyMessageDelayed(0, 3000). When that message arrives, the handler calls openIndex unless the activity is already finishing. The start button does the same thing at once through WelcomeStartClickListener. So there are two ways off the splash screen, and the automatic one is invisible: the button's text comes from the layout and never changes, and nothing tells the user that waiting is enough.

The delay also appears only as the literal 3000 inside the send call. Any on-screen countdown needs that same number. If I hard-code a 3 for the display and leave 3000 in the send call, the two will drift apart the first time someone tunes the delay. So I give the delay one name, a SPLASH_DELAY_MILLIS constant of type long. The send call and the countdown both use it. The value stays 3000, so WelcomeHandler receives exactly what it receives today.

The code itself offers two obvious ways to drive the countdown. One is to have WelcomeHandler send itself a message every second. That class lives elsewhere and only knows how to open the index, and this task should stay within the activity. The other is the platform's CountDownTimer. It works, but its ticks are not tied to the same schedule as the message WelcomeHandler already has queued. I choose a plain android.os.Handler owned by the activity, with one Runnable that reposts itself. The file already works with a Handler subclass on the main looper, so this is the same mechanism used the same way. The only new import is android.os.Handler.

The seconds shown start at the ceiling of the delay divided by a one-second step: (SPLASH_DELAY_MILLIS + 999) / 1000, which gives 3 for 3000. The first tick is not always a full second away. It comes after SPLASH_DELAY_MILLIS minus (secondsLeft − 1) steps, and every later tick is one step apart. That way the last tick lands exactly when the delay ends, even for a delay that is not a whole number of seconds. For 3000 the first tick is at 1000 ms, then 2000 ms and 3000 ms. For a hypothetical 2500 the display would start at 3, the first tick would come at 500 ms, and 0 would be reached at 2500 ms, together with the jump.

Each tick lowers secondsLeft. While it is still above zero, the tick redraws the label and reposts itself. When it reaches zero, the tick puts the original label back and stops. I take that original label from gotoButton.getText() right after the button is looked up in onCreate, and fall back to an empty string if it is null. I do not invent new button text: the countdown is appended as " (n)" to whatever the layout provides. If the layout label is empty, only the number is shown, so there is no stray leading space and parenthesis.

Concretely, today the button shows its layout label for the whole three seconds, and then IndexActivity opens. With the new lines and a label L, the button shows "L (3)" as soon as the countdown starts. It shows "L (2)" at one second and "L (1)" at two seconds. At three seconds the tick restores "L" and WelcomeHandler opens the index. Both happen at about the same moment, and the order between them does not matter, because the activity is finishing either way.

The countdown starts right after sendEmptyMessageDelayed, inside the same try block. Two things follow from that. If the file step fails earlier, the catch block shows its toast, finishes and returns, and no countdown ever starts on a screen that is going away. And if posting the message itself throws, the countdown is not started either, so the button never counts down to a jump that will not happen. startCountdown removes any pending tick before it begins, so calling it twice cannot produce two ticks running side by side.

Stopping matters as much as starting. openIndex is reached from both the button and WelcomeHandler. It now removes the pending tick before it starts IndexActivity, so a user who taps early does not leave a Runnable running on a finished activity. I put that call at the top of openIndex, not in the click listener, because then both routes are covered by one line and the listener class stays untouched. I leave the rest of openIndex's body as it is. Its existing comment about finishing to keep Back from returning to the splash screen is still true, and it stays as it is.

There is a third way off the screen: the user presses Back during the three seconds. Nothing in openIndex runs then. So I override onDestroy to remove the pending tick before calling super.onDestroy(). The method is protected, matching Activity. BaseActivity probably keeps it at that visibility, which still has to be checked, because a public override there would require a public one here. Without this, the Runnable would keep a reference to the activity and update a dead button for up to three more seconds. That is harmless but untidy. WelcomeHandler's own message is not touched. It already checks isFinishing, and its behaviour stays as it is.

I deliberately do not pause the countdown in onPause. The automatic jump does not pause either. If I paused only the display, the number would stop moving while the index still opened on schedule, which is worse than showing the truth. The two paths stay one timeline.

Nothing else in onCreate changes. The counter files, the date file, the AppConfig fields, the registration read and both error toasts are left exactly as they are, and so are the image loading and openUrl. The static fields TAG and started are left alone.

Two comments become stale with this change and need mending. The header comment says only that message 0 is posted with a 3000 ms delay, so it now also mentions that the start button counts that delay down. The comment above the send call spoke of "3 seconds" literally; it now refers to SPLASH_DELAY_MILLIS and says the button counts the same delay down. The new constant carries a short comment explaining why the delay and the countdown share it.

The change is visible to callers in only one way: the start button's text changes during the first seconds and is then restored. openIndex and openUrl keep their signatures and access, so WelcomeStartClickListener, WelcomeImageClickListener and WelcomeHandler compile and behave as before. The only addition to openIndex is that it cancels the countdown first.

A test under Robolectric, or an instrumented test, should check several things. Right after launch the button reads the layout label followed by " (3)". After advancing the main looper by 1000 ms it reads " (2)", and after 2000 ms " (1)". At 3000 ms the plain label is back and IndexActivity has been started. A second case should tap the button at once and check that no further label change happens after the activity finishes. A third should press Back mid-countdown and check that there are no pending callbacks on the countdown handler. A unit check could confirm that the first-tick delay works out to 1000 ms for 3000 and 500 ms for 2500.

@@ -4,7 +4,7 @@
  * any file that is missing, and resets both counters to "0" whenever the date stored in date.wd
  * differs from AppConfig.currentDate(), rewriting that date. If any file step throws, it shows a
  * toast and finishes. Otherwise it may load a welcome image of type 0 and posts message 0 to a
- * WelcomeHandler with a 3000 ms delay.
+ * WelcomeHandler with a 3000 ms delay, while the start button counts the remaining seconds down.
  */
 package com.synetro.wdsearch.activity;
 
@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,6 +40,29 @@
 	
 	private static String TAG = "WelcomeActivity";
 	private static boolean started = false;
+	
+	// How long the splash screen stays before IndexActivity opens on its own. The start button
+	// counts this same delay down, so the number shown and the automatic jump always agree.
+	private static final long SPLASH_DELAY_MILLIS = 3000;
+	private static final long COUNTDOWN_STEP_MILLIS = 1000;
+	
+	private final Handler countdownHandler = new Handler();
+	private CharSequence gotoLabel = "";
+	private int secondsLeft;
+	
+	// One tick per second; the last tick lands when the splash delay ends and restores the label.
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if(secondsLeft > 0){
+				showCountdown();
+				countdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+			}else{
+				gotoButton.setText(gotoLabel);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +70,8 @@
 		setContentView(R.layout.welcome);
 		welcomeImage = (ImageView) findViewById(R.id.ImageView_welcome);
 		gotoButton = (Button) findViewById(R.id.Button_goto);
+		CharSequence label = gotoButton.getText();
+		gotoLabel = label == null ? "" : label;//记住按钮原来的文字，倒计时结束后恢复
 	
 		gotoButton.setOnClickListener(new WelcomeStartClickListener(this));
         
@@ -119,9 +145,10 @@
 		String registerCode = sp.getString("registerCode", "");
 		
 		try {
-			// The message arrives on the main thread after 3 seconds; the screen also has its own
-			// start button and image listeners.
-			new WelcomeHandler(this).sendEmptyMessageDelayed(0, 3000);
+			// The message arrives on the main thread after SPLASH_DELAY_MILLIS; the screen also has
+			// its own start button and image listeners. The start button counts the same delay down.
+			new WelcomeHandler(this).sendEmptyMessageDelayed(0, SPLASH_DELAY_MILLIS);
+			startCountdown();
 			
 		} catch (Exception e) {
 			Toast.makeText(WelcomeActivity.this, "激活码无效！", Toast.LENGTH_SHORT).show();
@@ -132,6 +159,36 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * 在跳转按钮上显示剩余秒数，并开始倒计时
+	 */
+	private void startCountdown(){
+		countdownHandler.removeCallbacks(countdownTick);
+		secondsLeft = (int) ((SPLASH_DELAY_MILLIS + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS);
+		showCountdown();
+		// The first tick may be shorter than a full step so that the last one ends with the delay.
+		long firstTick = SPLASH_DELAY_MILLIS - (secondsLeft - 1) * COUNTDOWN_STEP_MILLIS;
+		countdownHandler.postDelayed(countdownTick, firstTick);
+	}
+	
+	/**
+	 * 刷新按钮上的倒计时文字
+	 */
+	private void showCountdown(){
+		if(gotoLabel.length() == 0){
+			gotoButton.setText(String.valueOf(secondsLeft));
+		}else{
+			gotoButton.setText(gotoLabel + " (" + secondsLeft + ")");
+		}
+	}
+	
+	/**
+	 * 停止倒计时
+	 */
+	private void stopCountdown(){
+		countdownHandler.removeCallbacks(countdownTick);
 	}
 	
 	/**
@@ -150,11 +207,21 @@
 	}
 	
 	public void openIndex(){
+		// Both the start button and WelcomeHandler end up here, so the countdown is stopped once
+		// for either route.
+		stopCountdown();
 		Intent mainIntent = new Intent(WelcomeActivity.this, IndexActivity.class);  
         WelcomeActivity.this.startActivity(mainIntent);
         // Finishing here removes the splash screen from the back stack, so Back from the home
         // screen does not return to it.
         WelcomeActivity.this.finish();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Leaving with Back during the countdown does not pass through openIndex.
+		stopCountdown();
+		super.onDestroy();
+	}
 
 }
